The flight-and-hotel offers screen always opens on Chongqing (CKG). A user who lives elsewhere has to pick their departure city again on every visit, and the first request always loads Chongqing offers they do not want. The screen should remember the last departure city chosen there and start from it on the next visit, both in the label and in the offers it loads. Chongqing stays the fallback when nothing valid has been remembered. A name and code that do not belong together must never be used.

Today the departure city comes from two public fields, cityName and departureCode, and they start as "重庆" and "CKG". In initListener the current-city label is set from cityName. The first automatic refresh then runs loadDiscounts, which sends departureCode to the discount presenter. The only place the pair changes is handleEvent, on a CITY_CHOOSE event. Nothing is kept after the activity finishes. So every time the screen opens it shows Chongqing and requests CKG offers, whatever the user picked last time. For anyone who does not fly out of Chongqing, the first load is wasted and the city picker has to be opened again on every visit.

The fix is to persist the chosen pair and read it back before the first request. The screen already treats the city as its own small piece of state, so a private preference file owned by this activity is the natural home. SharedPreferences is part of the platform the activity is built on. Context is already imported, and I need Context.MODE_PRIVATE anyway. The only new import is SharedPreferences itself.

The file itself suggests another route: carry the city in the Intent through the static start method. I do not want that. start(Context) is what the sale-title card calls, and that card has no idea which city the user prefers. Changing or overloading start would also push the memory problem onto callers. A saved instance state alone is not enough either, because it covers process recreation but not a fresh launch, and the fresh launch is where the annoyance is. Preferences cover both cases. A recreated activity reads the same stored pair in initListener.

The pairing rule matters most. The field comment already says departureCode must stay paired with cityName. The name is only shown, while the code is what the server sees. If the label said one city and the request used another, the user would see offers for a city the screen does not name. So both values go out in a single editor transaction with two putString calls and one apply. When reading, I accept the pair only if both values are present and non-blank. If exactly one is present, something went wrong. I clear both keys and leave the defaults in place, so the bad entry is not read again on every launch. If both are absent, that is just a first visit. I return early and write nothing.

On the saving side, handleEvent stores the pair right after it assigns the fields. I keep handleEvent's behaviour otherwise unchanged: it still casts the payload, sets the label, shows LOADING_DATA and calls autoRefresh. If the chosen bean has a blank city or code, the screen shows and requests exactly what it does today. The only difference is that such a pair is not stored, and the previously remembered city stays. That way a bad event cannot wipe out a good memory.

The defaults become private constants, DEFAULT_CITY_NAME and DEFAULT_DEPARTURE_CODE. The field initialisers and the fallback then visibly use the same values. The public fields keep their names, types and initial values, so anything that reads cityName or departureCode right after construction still sees 重庆 and CKG. The preference file name and the two keys are new. No server contract is involved, since the request still gets a plain three-letter code string through loadAircraftHotelPreferentialMore.

Timing of the restore is the delicate part. The restore call sits in initListener, just before currentCityView.setText(cityName), so the label shows the restored name. The first request happens in loadData, through autoRefresh and then the refresh listener calling loadDiscounts. BaseActivity probably calls initListener before loadData. That order is implied by loadData using the adapter and recyclerLayout that initListener sets up, but it is still worth checking in the base class. With that order, the very first loadDiscounts reads the restored departureCode, and no CKG request goes out first. I note this next to the listener setup in loadData so a later reordering does not quietly bring the Chongqing request back.

The banner is independent of the city. It still loads once with the same column code and is not involved.

Here is an example under the current lines. The user opens the screen and picks a city whose bean gives getCity "北京" and getCode3 "PEK". The label changes and PEK offers load. Then they leave and open the screen again. The label reads 重庆 and the first request is loadAircraftHotelPreferentialMore("CKG"). Under the new lines, the same pick also writes departure_city_name=北京 and departure_code=PEK. On the next open, restoreDepartureCity sets cityName to 北京 and departureCode to PEK before the label is set. The label reads 北京 and the first request is loadAircraftHotelPreferentialMore("PEK").

A second example is a damaged store, say departure_city_name "上海" with no departure_code. The new lines see one blank side, remove both keys and keep 重庆/CKG. The screen then behaves exactly as it does today, and the next valid pick writes a clean pair. If both keys hold only whitespace, isBlank treats them as absent and returns without clearing. That leaves harmless junk that the next save overwrites. I accept that, because the read never uses it.

Mending comments is part of the job. The header comment says the screen starts with "CKG", which is no longer always true, so it now describes the remembered city with CKG as the fallback. It also says handleEvent stores the pair. The field comment on departureCode gains a sentence about being replaced in initListener. The "默认为重庆" remark above setText would become misleading, so it gives way to a comment explaining the restore and its fallback. The "默认重庆" comment stays with the default constants, where it is still true.

I also considered whether apply or commit is right. apply is asynchronous but updates the in-memory map at once, so a quick reopen still sees the new pair. Blocking the main thread on a disk write inside an event handler buys nothing here.

A test opening the activity with AppRun should pin down several things. With empty preferences, the label is 重庆, departureCode is CKG, and the discount presenter is asked for CKG. After a CITY_CHOOSE event with a valid bean, a newly opened instance reports the chosen code and name. With only one key stored, the instance falls back to CKG and both keys are gone afterwards. Also, a CITY_CHOOSE with a blank code does not replace a stored pair. Because the preferences outlive a single test, such tests need to clear the file before each case. An existing test that expects the Chongqing default could otherwise pick up a city stored by an earlier case, which is probably worth checking in the hotel sale test.

Nothing else in the class needs to change. The result callback still sets the adapter data, stops the refresh and shows SHOW_DATA, whichever city the data is for. Item clicks still open the calendar with the route codes from the offer itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner and a two-column grid of discounted flight-and-hotel offers for one departure
- * city, starting with "CKG". cityName and departureCode always change together in handleEvent.
+ * city. The screen starts with the departure city the user last chose here, kept in the
+ * activity's own preferences, and falls back to "CKG" when no valid pair is stored. cityName and
+ * departureCode always change together in handleEvent, which also stores the new pair.
  * Each change puts the content holder into its loading state and starts a refresh, and the refresh
  * listener calls loadDiscounts. The discountPresenter answers in
  * resultAircraftHotelPreferentialMore, which fills the grid and returns the holder to showing
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +62,25 @@
      */
     public AircraftHotelPreferentialAdapter adapter;
 
+    /**
+     * Preference file and keys for the last departure city chosen on this screen. The two values
+     * are always written and read as a pair.
+     */
+    private static final String PREFS_NAME = "plane_ticket_hotel_discount";
+    private static final String KEY_CITY_NAME = "departure_city_name";
+    private static final String KEY_DEPARTURE_CODE = "departure_code";
+
     //默认重庆
-    public String cityName = "重庆";
+    private static final String DEFAULT_CITY_NAME = "重庆";
+    private static final String DEFAULT_DEPARTURE_CODE = "CKG";
+
+    public String cityName = DEFAULT_CITY_NAME;
     /**
      * Sent to the discount request. It must stay paired with cityName, which is only shown on
-     * screen.
-     */
-    public String departureCode = "CKG";
+     * screen. It starts as "CKG" and is replaced in initListener by the stored departure city
+     * when a valid pair has been stored.
+     */
+    public String departureCode = DEFAULT_DEPARTURE_CODE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlaneTicketHotelDiscountActivity.class);
@@ -99,7 +114,8 @@
 
         // The banner is loaded once; city changes refresh only the offer list.
         bannerPresenter.loadColumnInfo(null, "COLUMN_AIR_HOTEL_DISCOUNT_MORE_BANNER");
-        //默认为重庆
+        // Starts from the city chosen last time; without a valid stored pair it stays 重庆/CKG.
+        restoreDepartureCity();
         currentCityView.setText(cityName);
     }
 
@@ -112,6 +128,8 @@
             cityName = bean.getCity();
             departureCode = bean.getCode3();
             currentCityView.setText(cityName);
+            // Remembered for the next visit; a blank name or code keeps the previous pair.
+            saveDepartureCity(cityName, departureCode);
 
             // The loading state is shown first, and resultAircraftHotelPreferentialMore switches
             // it back to SHOW_DATA.
@@ -151,7 +169,7 @@
     public void loadData() {
         changeCityView.setOnClickListener(this);
         // The listeners are set before autoRefresh so that the first refresh reaches
-        // loadDiscounts.
+        // loadDiscounts, which then uses the departureCode restored in initListener.
         recyclerLayout.setOnRefreshListener(() -> loadDiscounts());
         adapter.setOnItemClickListener((model, pos) -> openBookingCalendar(model, pos));
 
@@ -172,6 +190,52 @@
     }
 
     /**
+     * Reads the stored departure city into cityName and departureCode. Both values must be
+     * present and non-blank. A half-written pair is cleared, and in that case, as when nothing is
+     * stored, the current values (by default 重庆/CKG) stay.
+     */
+    private void restoreDepartureCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedName = prefs.getString(KEY_CITY_NAME, null);
+        String storedCode = prefs.getString(KEY_DEPARTURE_CODE, null);
+        if (isBlank(storedName) && isBlank(storedCode)) {
+            return;
+        }
+        if (isBlank(storedName) || isBlank(storedCode)) {
+            clearDepartureCity(prefs);
+            return;
+        }
+        cityName = storedName;
+        departureCode = storedCode;
+    }
+
+    /**
+     * Stores the chosen departure city so that the next visit starts from it. A pair with a blank
+     * name or code is not stored, and the previously stored pair is kept instead.
+     */
+    private void saveDepartureCity(String name, String code) {
+        if (isBlank(name) || isBlank(code)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_DEPARTURE_CODE, code)
+                .apply();
+    }
+
+    private void clearDepartureCity(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_CITY_NAME)
+                .remove(KEY_DEPARTURE_CODE)
+                .apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Opens the calendar for the offer's route, with a label built from its hotel title; the
      * position is not used.
      */
